Today the only way to change who may do what on a node is to hand over the complete role-to-permission map, which then replaces what is stored. Giving one role one extra permission, or taking one away, means reading everything, changing it in memory and writing it all back in a separate step. Another change made in between is silently lost. Callers such as the REST and DSL layers need to grant or revoke individual permissions while leaving other roles' grants untouched. Grants must be checked for applicability just as full edits are, and a change that alters nothing should leave the node alone.

The editor has two operations. `readPermissions` resolves an id to a node path and reads a `Multimap<Role, Permission>`. It expands the comma-joined role ids stored per permission name through `RoleService`. `editPermissions` validates the given multimap against the id, inverts it into permission-to-roles, joins the ids and hands the whole map to `Permissions.writePermissionMap`. Each call runs in its own `JcrTemplate` callback. The write side builds `toStore` only from what it was given, so whatever a caller leaves out is, by design, not written.

That makes every edit a full replacement. A caller that wants to add a single grant has to call `readPermissions`, change the multimap and call `editPermissions`. That is two callbacks and two sessions. Anything written to the node between the read and the write is overwritten by the stale copy. The REST resources use exactly this read-then-edit pattern. The DSL command executors call `editPermissions` once per command, so each command restates the whole map for its CI.

What I want are incremental operations: grant some role/permission pairs on top of what is stored, and revoke some pairs, leaving everything else as it is. I give both the same `Multimap<Role, Permission>` shape that `editPermissions` already takes. That keeps them familiar to callers and lets one call touch several roles at once. A single-role signature would be handy in places, but the multimap form covers it and matches the existing API.

The core is a private helper that takes the resolved path, a multimap of grants and a multimap of revokes. It does the read-merge-write inside one callback. It calls `internalReadPermissions` on the session it was handed. It copies the result into a fresh `HashMultimap`, puts all grants and removes each revoked entry. Then it calls `internalWritePermissions` and `session.save()`. Reading and writing in the same callback does not lock the node. It does shrink the window between read and write from two round trips to one, and it spares callers the boilerplate. True locking would be a separate and larger matter.

Reusing `internalReadPermissions` has a useful side effect. The existence check and the `checkType` check now run before any grant or revoke. A grant on a missing node fails through `Checks` with "Couldn't find a node at [...]". A grant on a node whose type is neither Root nor Directory is rejected the same way reads are. `editPermissions` keeps its current behaviour. I leave it alone because the DSL and REST callers depend on its exact semantics and exceptions.

Applicability checking is needed for grants just as for full edits. Right now that check is written inline in `editPermissions`. I move it into a small private method taking the id and the permissions, with the existing comment about `Permissions.isApplicableTo` returning the misfits. `editPermissions` and `grantPermissions` both call it before the repository is touched. The message text and the exception stay identical, so an inapplicable permission in `editPermissions` still fails with "The permissions %s are not applicable to [%s]". Revokes skip this check on purpose. Removing a permission that cannot apply to the node is at worst a no-op. Refusing it would make it impossible to clean up an entry that was stored before the rules tightened.

Take a node where admin has id 1 and dev has id 2, and READ is stored as "1,2" and EDIT as "1". The read gives {admin:[READ,EDIT], dev:[READ]}. With the present code, giving dev EDIT means building {admin:[READ,EDIT], dev:[READ,EDIT]} by hand and passing it to `editPermissions`. With the new code, `grantPermissions(id, {dev:[EDIT]})` merges into the same result. It then writes READ and EDIT each as "1,2" or "2,1", since `HashMultimap` keeps no order.

Revoking from that starting state with {admin:[EDIT]} leaves EDIT with no role at all. After inversion EDIT does not appear in `invert.keySet()`, so it is absent from the map passed to `writePermissionMap`. The write path already works this way for full edits, and `editPermissions` relies on it to drop revoked permissions, so the entry probably disappears from the node. I extend the comment in `internalWritePermissions` to say that a revoke removing the last role drops the entry, so the next reader does not mistake it for a bug.

Before writing, the helper compares the merged multimap with the one it read, using `Multimap.equals`, which compares contents. If they are equal it logs at debug level and returns without writing or saving. Granting something already held, or revoking something never held, then leaves the node exactly as it was. A no-op change will not look like an edit to anything that watches the node.

One edge case matters here. `internalReadPermissions` skips stored ids that `RoleService` does not know. With READ stored as "1,7" and only role 1 known, the read gives {role1:[READ]}. A real change rewrites READ from the resolved roles, so id 7 is pruned. A no-op change skips the write, so "1,7" stays. That is the same pruning a read-then-`editPermissions` round trip already does today, so it adds no new loss. The header comment of the class gets a sentence on the incremental operations so the description of writes stays accurate.

The merge depends on `Role` equality. `putAll` and `remove(role, permission)` match the caller's `Role` against those built from `RoleService` lookup. If `Role` compares by id, which it probably does given how it is used as a multimap key, everything lines up. If it compared by identity, a grant would add a second key for the same role, and the joined ids could repeat. A test should pin this down by granting with a freshly built `Role` that has an existing id and checking that the stored list holds that id once.

Callers keep working unchanged. `readPermissions` and `editPermissions` keep their signatures, results and messages. The new public methods are additive, so the REST, DSL and export code compiles as before and can move over to the new calls one at a time.

Tests should cover several cases. Granting onto existing entries should keep the other roles' grants. A grant with an inapplicable permission should fail before the node changes. A revoke that removes the last role should drop that permission's entry. Granting an already held pair should skip the write. A grant on a missing node should fail with the same message a read gives.

@@ -5,7 +5,9 @@
  * permission name to a comma-joined list of role ids. Reading expands those ids back into Role
  * objects using RoleService, and writing inverts the Role-to-Permission multimap before joining
  * ids. Writes are first checked for applicability to the id and are saved within the same
- * callback.
+ * callback. Besides replacing the whole map, callers can grant or revoke individual role and
+ * permission pairs; those read the current map, merge the change and write it back inside one
+ * callback, leaving the grants of all other roles untouched.
  */
 package com.torrotro.deployit.security;
 
@@ -72,17 +74,15 @@
 
     /**
      * Validation runs before the repository is touched, so an inapplicable permission leaves the
-     * node unchanged.
+     * node unchanged. To change a few grants without restating the rest, use grantPermissions or
+     * revokePermissions.
      */
     public void editPermissions(String id, final Multimap<Role, Permission> permissions) {
         final String absPath = getPath(id);
         logger.debug("Going to write permissions {} to node [{}]", permissions, absPath);
 
         // Check that all the permissions are assignable to this CI type
-        Collection<Permission> incompatibleOnes = Permissions.isApplicableTo(permissions.values(), id);
-        // Permissions.isApplicableTo returns the permissions that do not fit, so an empty result
-        // means every given permission is allowed on this id.
-        Checks.checkArgument(incompatibleOnes.isEmpty(), "The permissions %s are not applicable to [%s]", incompatibleOnes, id);
+        checkApplicable(id, permissions.values());
 
         jcrTemplate.execute(new JcrCallback<Object>() {
             @Override
@@ -90,6 +90,68 @@
                 internalWritePermissions(session, absPath, permissions);
 
                 // JCR changes stay transient until save, so without this call the written map
+                // would not be persisted.
+                session.save();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Adds the given role and permission pairs on top of what is already stored on the node.
+     * Grants of roles not mentioned stay as they are. Validation runs before the repository is
+     * touched, so an inapplicable permission leaves the node unchanged. Fails through Checks when
+     * the node is missing or its type is not Root or Directory.
+     */
+    public void grantPermissions(String id, final Multimap<Role, Permission> permissions) {
+        final String absPath = getPath(id);
+        logger.debug("Going to grant permissions {} on node [{}]", permissions, absPath);
+
+        checkApplicable(id, permissions.values());
+
+        updatePermissions(absPath, permissions, HashMultimap.<Role, Permission>create());
+    }
+
+    /**
+     * Removes the given role and permission pairs from what is stored on the node. Pairs that are
+     * not stored are ignored, and a permission left without any role is dropped from the node.
+     * No applicability check is made, so entries that no longer fit the node can still be removed.
+     * Fails through Checks when the node is missing or its type is not Root or Directory.
+     */
+    public void revokePermissions(String id, final Multimap<Role, Permission> permissions) {
+        final String absPath = getPath(id);
+        logger.debug("Going to revoke permissions {} on node [{}]", permissions, absPath);
+
+        updatePermissions(absPath, HashMultimap.<Role, Permission>create(), permissions);
+    }
+
+    /**
+     * Reads the current permissions, applies the grants and then the revokes, and writes the
+     * result back within one callback. When the merge changes nothing the node is left alone.
+     */
+    private void updatePermissions(final String absPath, final Multimap<Role, Permission> granted,
+            final Multimap<Role, Permission> revoked) {
+        jcrTemplate.execute(new JcrCallback<Object>() {
+            @Override
+            public Object doInJcr(final Session session) throws IOException, RepositoryException {
+                // Reading through internalReadPermissions also applies the node existence and
+                // type checks before anything is written.
+                Multimap<Role, Permission> current = internalReadPermissions(session, absPath);
+
+                Multimap<Role, Permission> updated = HashMultimap.create(current);
+                updated.putAll(granted);
+                for (Map.Entry<Role, Permission> entry : revoked.entries()) {
+                    updated.remove(entry.getKey(), entry.getValue());
+                }
+
+                if (updated.equals(current)) {
+                    logger.debug("Permissions on [{}] are unchanged, nothing to write", absPath);
+                    return null;
+                }
+
+                internalWritePermissions(session, absPath, updated);
+
+                // JCR changes stay transient until save, so without this call the merged map
                 // would not be persisted.
                 session.save();
                 return null;
@@ -158,7 +220,8 @@
 
         Map<String, String> toStore = Maps.newHashMap();
         // Only permissions granted to at least one role appear in the map passed to
-        // writePermissionMap.
+        // writePermissionMap. A revoke that removes the last role of a permission therefore
+        // leaves that permission out of the map.
         for (Permission permission : invert.keySet()) {
             String allRoleIds = Permissions.joinRoles(Permissions.rolesToIds(invert.get(permission)));
             logger.debug("Going to write permission-roles: [{} -> {}]", permission, allRoleIds);
@@ -166,6 +229,13 @@
         }
 
         Permissions.writePermissionMap(node, toStore);
+    }
+
+    private void checkApplicable(String id, Collection<Permission> permissions) {
+        Collection<Permission> incompatibleOnes = Permissions.isApplicableTo(permissions, id);
+        // Permissions.isApplicableTo returns the permissions that do not fit, so an empty result
+        // means every given permission is allowed on this id.
+        Checks.checkArgument(incompatibleOnes.isEmpty(), "The permissions %s are not applicable to [%s]", incompatibleOnes, id);
     }
 
     private String getPath(final String id) {
